The code-based exception factory understands only initialisation, null-request and file-key errors. Other upload code also uses 65440 (missing or empty file), 65442 (upload succeeded but no server address came back) and 65445 (network failure), and the factory turns all of these into the unknown error 65535. A handler that checks for 65445 therefore never sees it from the factory. Those three codes should come out as themselves, each with a fitting fixed message. Any other unlisted code should still be reported as 65535 with its present text, but the number originally asked for should be readable from the exception.

The switch in generateExceptionByCode is the place where a bare number becomes an exception with a fixed message. Whatever it does not list lands in default, which builds the exception from CODE_UNKNOWN_ERROR and ignores the argument. The comment above the switch says so openly: 0x1234 yields 0xFFFF, not the code passed in. That is a sensible fallback for a number nobody has defined, but it is also applied to numbers the rest of the program treats as meaningful.

The clearest case is 65445. IMRetryPolicy calls generateAndHandleExceptionByCode(65445), and IMUploadExceptionHandler has a branch for getCode() equal to 65445, joined by an "or" with the no-network status. The handling factory presumably builds its exception through generateExceptionByCode, so the handler is given 65535. The comparison with 65445 fails, and the branch is taken only if the network status also happens to say there is no connection. A retry that gives up while the device is nominally connected is missed.

Two neighbours of that number are in use as well. SharkUploadUnit constructs 65440 by hand with a text about a file that does not exist or has length 0, and UploadRecordManager constructs 65442 with a text saying the upload succeeded but no server address was returned. Neither loses its code today, because both go through the constructor. Still, anyone who passes either number to the factory gets 未知错误, and neither number has a name among the constants. I want all three defined together, next to 0xFFA1, since in hex they are 0xFFA0, 0xFFA2 and 0xFFA5.

For the messages I reuse the wording that the direct constructions already carry, leaving out the path for 65440 because the factory has no path to report. For 65445 there is no text to borrow. The handler pairs it with the no-network status and the retry policy raises it, so it is probably a network failure, and 网络异常 says that without claiming more. I name the constant CODE_NETWORK_ERROR on the same grounds.

SharkUploadUnit also passes 65444 to the handling factory. Here the call alone does not tell me what the number means, and I do not want to invent a message for it. It should stay an unknown error, but it should not vanish without trace as it does now. So I let the exception remember the number the factory was asked for, in a separate requestedCode field with a getter. Whoever looks at a 65535 can then see that it began as 65444.

The tempting shortcut is to have default pass the argument straight into the constructor. That would fix 65445 in one line, but it would change getCode() for every unlisted number, and CODE_UNKNOWN_ERROR would then come back only when someone asks for it by value. Code that compares against 65535 may well exist and would quietly stop matching. Keeping getCode() as it is for unlisted codes and exposing the other number separately avoids that. It also keeps 未知错误 paired with the code it has always had.

With input 65445, the present lines give getCode() 65535 and the message 未知错误. The new ones give getCode() 65445, the message 网络异常 and getRequestedCode() 65445. With input 0x1234, which is 4660, getCode() is 65535 and the message 未知错误 both before and after; the only difference is that getRequestedCode() now returns 4660. Passing 65535 itself shares the default branch, so both getters return 65535.

The (int, String) constructor sets requestedCode to the same value as code, so an exception built directly, such as the 410 one in the retry policy, reports one number from both getters. Only the default branch overwrites the field afterwards. An exception that wraps just a cause never had a code, and the new field stays 0 there exactly as code does. Since the field is private and assigned inside the class, no public constructor has to be added and the signature that callers use does not move.

The new getter follows getCode() in checking $ipChange first and forwarding when it is set. The factory does the same ahead of its switch, so while a hook is installed the hook decides the result and the new cases do not run. Whether an installed hook would know the new getter's signature still has to be checked, though that applies to any method added here. The comment about three listed constants becomes false and needs rewriting along with the switch.

A test should pin down that 65440, 65442 and 65445 each come back with their own code and message, and that 0x1234 gives 65535 from getCode() but 4660 from getRequestedCode(). It should also cover a directly constructed 410 and a cause-only exception, whose two getters return 410 and 0. The effect to watch in use is that IMUploadExceptionHandler now enters its 65445 branch for a failed retry even when a connection is reported. That is the intended difference, and probably what that branch was written for.

@@ -19,9 +19,17 @@
      */
     private int code;
 
+    /**
+     * The code the exception was asked for. Equal to code, except when generateExceptionByCode
+     * does not know the number and falls back to CODE_UNKNOWN_ERROR. The cause-based constructors
+     * leave it at 0.
+     */
+    private int requestedCode;
+
     public UploadException(int code, String message) {
         super(message);
         this.code = code;
+        this.requestedCode = code;
     }
 
     public UploadException(Throwable cause) {
@@ -40,11 +48,38 @@
         return code;
     }
 
+    /**
+     * Returns the code originally asked for. When getCode() is CODE_UNKNOWN_ERROR this tells which
+     * unlisted number was passed to the factory.
+     */
+    public int getRequestedCode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("getRequestedCode.()I", new Object[]{this})).intValue();
+        }
+        return requestedCode;
+    }
+
     public static final int CODE_INIT_SERVICE_CALLED_AGAIN = 0xFF00;
 
     public static final int CODE_REQUEST_IS_NULL = 0xFF01;
 
+    /**
+     * The file to upload does not exist or is empty.
+     */
+    public static final int CODE_FILE_INVALID = 0xFFA0;
+
     public static final int CODE_CREATE_FILE_KEY_ERROR = 0xFFA1;
+
+    /**
+     * The upload succeeded, but the server returned no address for the file.
+     */
+    public static final int CODE_FILE_URL_MISSING = 0xFFA2;
+
+    /**
+     * The upload failed because of the network.
+     */
+    public static final int CODE_NETWORK_ERROR = 0xFFA5;
 
     public static final int CODE_UNKNOWN_ERROR = 0xFFFF;
 
@@ -55,8 +90,9 @@
         if (ipChange != null) {
             exception = (UploadException)ipChange.ipc$dispatch("generateExceptionByCode.(I)Lcom/alibaba/sharkupload/core/exception/UploadException;", new Object[]{Integer.valueOf(code)});
         } else {
-            // Any code outside the three listed constants falls to default, e.g. 0x1234 yields an
-            // exception carrying CODE_UNKNOWN_ERROR (0xFFFF), not the code passed in.
+            // Any code without a case of its own falls to default, e.g. 0x1234 yields an exception
+            // whose getCode() is CODE_UNKNOWN_ERROR (0xFFFF); the code passed in is kept and can be
+            // read through getRequestedCode().
             switch (code) {
                 case CODE_INIT_SERVICE_CALLED_AGAIN:
                     exception = new UploadException(CODE_INIT_SERVICE_CALLED_AGAIN, "不允许重复初始化service");
@@ -67,9 +103,19 @@
                 case  CODE_CREATE_FILE_KEY_ERROR:
                     exception = new UploadException(CODE_CREATE_FILE_KEY_ERROR, "文件filekey计算出错(文件不存在或者长度为0)");
                     break;
+                case CODE_FILE_INVALID:
+                    exception = new UploadException(CODE_FILE_INVALID, "文件不存在或者长度为0");
+                    break;
+                case CODE_FILE_URL_MISSING:
+                    exception = new UploadException(CODE_FILE_URL_MISSING, "上传成功，但是没有返回文件服务端地址");
+                    break;
+                case CODE_NETWORK_ERROR:
+                    exception = new UploadException(CODE_NETWORK_ERROR, "网络异常");
+                    break;
                 case CODE_UNKNOWN_ERROR:
                 default:
                     exception = new UploadException(CODE_UNKNOWN_ERROR, "未知错误");
+                    exception.requestedCode = code;
                     break;
             }
         }
